Calling setEvent again on the checkout event view leaves parts of the previous event behind. A slow performer response for the first event can overwrite the second one's performers, and the old performers stay up until new ones arrive. The compact title's scroll trigger comes from a name not yet laid out. Refreshing the same event hides the compact title mid-page and forgets a follow waiting for login.

Everything shown should belong to the current event. A different event should start at the top, without old performers; a refresh should keep the reader's place and the waiting follow.

setEvent is written as if it ran once, on a view that already has its final layout. It stores the event in mEvent, but it never compares that value with the event that arrives next. A second call can therefore not tell a refresh of the same event from a switch to another one, and it treats both alike. The event activity sets the listener and then passes an event through setEvent, so my change has to leave that sequence working as it stands.

The scroll trigger is the clearest fault. It is computed as mName.y plus half of mName.height at the moment setEvent runs, before this event's name is even assigned to the TextView. On a view that has not been laid out, both values are 0, so the trigger is 0. If the layout pass then puts the name at y 300 with a height of 80, the right trigger is 340, but the installed HideToolbarScrollListener keeps 0. On a later call, the trigger describes the previous event's name instead.

The performers have a different problem, which is one of ordering. setupPerformers starts a lookup and hands it a PerformersResponseListener, and onSuccess writes into mPerformersView without any check. Suppose setEvent runs for event A and then for event B, and B's response arrives first. B's performers appear, then A's response arrives and replaces them, together with A's category id and A's list for onSeeAll. The page now shows B's name above A's performers, and nothing corrects it.

Even when the responses arrive in order, A's performers stay on the page under B's name until B's response comes. onSuccess is the only code here that fills that view, so if the lookup for B fails, they probably stay there for good.

The pending follow is lost for a third reason. pendingView is a field of the favoriteListener object, and setEvent creates a new object each time. A user who taps the star while logged out sets pendingView on the current object. If the same event is set again before login completes, the new authentication callback reads a new object whose pendingView is null and returns early. The setter's name suggests that the new callback replaces the old one, so the follow is probably dropped silently.

I base the behaviour on the event id, which the favorites calls already use as the event's identity. A first event only puts the header in its starting state. An event with another id first clears what belongs to the previous one, and then resets the header. An event with the same id does neither, so the scroll position, the compact title and a waiting follow survive a refresh. I check for a missing previous event separately, because on a first event the scroll view may hold a position restored by the platform, and scrolling to the top would discard it.

The order inside the switch matters. I scroll mMainScroll to the top while the previous scroll listener is still installed. That listener receives the toolbar, the compact title and the image container, so it probably changes all three, and it gets the chance to undo its own work. Only then do I hide the compact title, make the toolbar transparent and set mScrollTrigger to null, so that updateScrollTrigger installs a fresh listener for the new event.

For the trigger, I could post a Runnable at the end of setEvent. That would measure once, and it would miss a later layout change such as a rotation handled in place or a name that wraps onto a second line. A layout change listener on mName follows each of these. The platform calls it after the view has its new bounds, so mName.y and mName.height are correct there. I ignore it while mEvent is null, because today no scroll listener exists before the first event, and I want to keep that.

I still call updateScrollTrigger from setEvent. If the new texts happen not to cause a layout pass, the position of the name has not changed and the measurement taken there is already right. On a view without a layout it gives 0, as now, and the layout pass then replaces 0 with 340. Comparing against mScrollTrigger avoids building a new HideToolbarScrollListener on every layout pass, which matters if that class keeps state of its own between scroll events.

For late responses, comparing event ids would not be enough. A refresh starts a second lookup for the same id, and the older answer could still arrive last with older data. A counter covers both cases: each call to setupPerformers takes the next number, and a response counts only if its number is still the latest. In the example, A gets 1 and B gets 2, so when A's response arrives, 1 is compared with 2 and onSuccess returns before it touches the view. Cancelling the lookup would be another way, but nothing in this code shows that getPerformerInfos supports that.

PerformersResponseListener is a public nested class, so other code may construct it with three arguments. I pass the check as a last constructor parameter whose default always returns true, which keeps such Kotlin calls compiling with the same acceptance of every response. The lambda does refer to the enclosing view, so the comment that says the class does not hold it has to change. The practical cost is small, since mPerformersView sits inside that same view and most likely reaches it through its parents anyway.

I hide the performers view when the event changes instead of calling setPerformers with an empty list, because I do not know how PerformersEventInfo treats an empty list, and it may show a heading with nothing under it. onSuccess makes the view visible before it calls setPerformers, so any visibility rule inside setPerformers still has the last word. If B's lookup fails, the section stays hidden, which is better than showing A's performers. A first event does not hide anything, so a failed first lookup leaves the view as it is today.

The pending follow moves to a field of the view, and a switch to another event clears it. That keeps today's result for a switch, where the request does not carry over, and it prevents B from being followed because of a tap on A. The callback clears the field before it calls follow, so the deferred follow runs at most once. It goes on ignoring the isAuthenticated argument, as it does now, because the meaning of that argument belongs to StarView and is a separate question.

A test should set A and then B, deliver B's response before A's, and check that the view keeps B's performers. A second test should scroll down, set the same event again and check that the scroll position and the compact title remain, then set another event and check that the scroll position is 0 and the title is gone. A third should request a follow while logged out, refresh the event, run the authentication callback and expect exactly one follow. The last should call setEvent before layout, lay the view out with the name at y 300 and a height of 80, and expect the title to switch at 340 rather than at 0.

@@ -2,10 +2,12 @@
  * Shows an event's header, details, venue and performers for checkout, and passes sell, price
  * alert, venue, menu, back and performer clicks to an EventInfoListener. setListener has to run
  * before setEvent, because setEvent reads the lateinit listener when it starts the performer
- * lookup. setEvent fills the toolbar, image, texts and favorite star, and can run again for a new
- * event. Performer details come back through PerformersResponseListener, which maps them to domain
- * performers and gives them to the performers view. That view's own callbacks go to the same
- * listener.
+ * lookup. setEvent fills the toolbar, image, texts and favorite star, and can run again: an event
+ * with the id already shown is a refresh, which keeps the scroll position and a follow waiting for
+ * login, while an event with another id first clears what belongs to the previous one. Performer
+ * details come back through PerformersResponseListener, which maps them to domain performers and
+ * gives them to the performers view, unless a later setEvent has started another lookup. That
+ * view's own callbacks go to the same listener.
  */
 package com.zalnevan.buy.event.views
 
@@ -53,6 +55,24 @@
     private lateinit var mListener: EventInfoListener
 
     /**
+     * Holds the star view when a follow was requested while logged out, until the authentication
+     * callback completes it. It is kept here and not in setEvent, so that a refresh of the same
+     * event does not lose it.
+     */
+    private var mPendingFollowView: View? = null
+
+    /**
+     * Trigger of the scroll listener installed now, or null when updateScrollTrigger has to
+     * install a fresh one.
+     */
+    private var mScrollTrigger: Int? = null
+
+    /**
+     * Number of the latest performer lookup. Responses to earlier lookups are ignored.
+     */
+    private var mPerformersRequest = 0
+
+    /**
      * Views are looked up lazily on first use, after the init block has inflated the layout into
      * this view.
      */
@@ -78,14 +98,24 @@
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, so the lazy lookups can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_checkout_event_info, this, true)
+        // The name has its position and height only after a layout pass, and both can change with
+        // the event, so the scroll trigger follows the layout.
+        mName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (mEvent != null) updateScrollTrigger()
+        }
     }
 
     fun setEvent(event: ExtendedEvent) {
+        val previousEvent = mEvent
         mEvent = event
-        // The compact toolbar title starts hidden and is handed to the scroll listener below.
-        mCustomToolbarView.visibility = View.GONE
+        // The same id again is a refresh, which leaves the header and scroll position alone.
+        if (previousEvent == null) {
+            resetHeader()
+        } else if (previousEvent.id != event.id) {
+            clearPreviousEvent()
+            resetHeader()
+        }
         mCustomToolbarView.setEvent(event.name ?: "", event.getDateTimeText(context))
-        mToolbar.setBackgroundColor(Color.TRANSPARENT)
         // Clearing before inflating keeps repeated setEvent calls from stacking duplicate menu
         // items.
         mToolbar.menu.clear()
@@ -98,17 +128,9 @@
         }
         mToolbar.setNavigationIcon(com.zalnevan.uikit.R.drawable.ic_arrow_back_white_24dp)
         mToolbar.setNavigationOnClickListener { mListener.onBackPressed() }
-        // Scroll offset at the vertical middle of the event name: with mName at y 300 and 80 tall,
-        // the trigger is 300 + 40 = 340 pixels.
-        val mScrollTrigger: Int = (mName.y + (mName.height / 2)).toInt()
-        mMainScroll.setOnScrollChangeListener(
-            HideToolbarScrollListener(
-                mScrollTrigger,
-                mCustomToolbarView,
-                mToolbar,
-                mImageContainer
-            )
-        )
+        // Uses the name as it is laid out now; the layout listener on mName corrects the trigger
+        // once the texts of this event are laid out.
+        updateScrollTrigger()
         // The URL is also the Picasso stable key, so the cache entry follows the URL; grey fills
         // the view while loading and on failure.
         val imgUrl = event.getImageUrl()
@@ -134,16 +156,13 @@
         mStartView.setIsFavorited(FavoritesHelper.isEventFavorite(event.id))
         val favoriteListener =
             object : StarView.FavoriteListener {
-                // Holds the star view when a follow was requested while logged out, until the
-                // authentication callback below completes it.
-                var pendingView: View? = null
                 override fun follow(view: View) {
                     FavoritesHelper.followEvent(event.toOldEvent())
                     FavoritesPrefs.setFavoriteChanged(true)
                 }
 
                 override fun pendingToFollowAfterLogin(view: View) {
-                    pendingView = view
+                    mPendingFollowView = view
                 }
 
                 override fun unfollow(view: View) {
@@ -156,13 +175,12 @@
             }
         // Completes a follow that was requested before the user logged in.
         mStartView.setAuthenticationCallback(mfunc@{ isAuthenticated ->
-            var mPendingInteractionView = favoriteListener.pendingView
             // No pending follow means there is nothing to replay after authentication.
-            if (mPendingInteractionView == null) return@mfunc
+            val pendingFollowView = mPendingFollowView ?: return@mfunc
+            // Cleared first, so the deferred follow runs at most once.
+            mPendingFollowView = null
             mStartView.setIsFavorited(true)
-            mPendingInteractionView?.let { favoriteListener.follow(it) }
-            // Cleared so the deferred follow runs at most once.
-            favoriteListener.pendingView = null
+            favoriteListener.follow(pendingFollowView)
         }, 0)
         mStartView.setFavoriteListener(favoriteListener)
     }
@@ -172,32 +190,82 @@
     }
 
     /**
+     * Puts the header in its starting state: compact title hidden, toolbar transparent, and a
+     * fresh scroll listener due at the next updateScrollTrigger.
+     */
+    private fun resetHeader() {
+        mCustomToolbarView.visibility = View.GONE
+        mToolbar.setBackgroundColor(Color.TRANSPARENT)
+        mScrollTrigger = null
+    }
+
+    /**
+     * Drops what belongs to the event shown before. The scroll to the top happens while the old
+     * scroll listener is still installed, so that it can undo its own changes to the header.
+     */
+    private fun clearPreviousEvent() {
+        mMainScroll.scrollTo(0, 0)
+        mPendingFollowView = null
+        // Shown again by PerformersResponseListener when the new event's performers arrive.
+        mPerformersView.visibility = View.GONE
+    }
+
+    /**
+     * Installs a scroll listener for the current position of the event name, unless the installed
+     * one already has that trigger.
+     */
+    private fun updateScrollTrigger() {
+        // Scroll offset at the vertical middle of the event name: with mName at y 300 and 80 tall,
+        // the trigger is 300 + 40 = 340 pixels.
+        val trigger = (mName.y + (mName.height / 2)).toInt()
+        if (trigger == mScrollTrigger) return
+        mScrollTrigger = trigger
+        mMainScroll.setOnScrollChangeListener(
+            HideToolbarScrollListener(
+                trigger,
+                mCustomToolbarView,
+                mToolbar,
+                mImageContainer
+            )
+        )
+    }
+
+    /**
      * The response listener fills mPerformersView on success and sends selections and see-all
-     * clicks to mListener, which is captured at this point.
+     * clicks to mListener, which is captured at this point. Each call makes the responses to all
+     * earlier lookups outdated.
      */
     private fun setupPerformers(performers: List<Performer>, mainCategoryId: Int) {
+        val request = ++mPerformersRequest
         SearchCatalogPerformerServices.getPerformerInfos(context, PerformersResponseListener(
             mPerformersView,
             mainCategoryId,
-            mListener
+            mListener,
+            { request == mPerformersRequest }
         ), performers)
     }
 
     /**
-     * Nested rather than inner, so it holds only the view, category id and listener it is given,
-     * not this CheckoutEventInfoView.
+     * Nested rather than inner, so it works only with the view, category id, listener and check it
+     * is given. isCurrent tells whether the response is still wanted when it arrives; by default
+     * every response is.
      */
     class PerformersResponseListener(
         private val mPerformersView: PerformersEventInfo,
         private val mainCategoryId: Int,
-        private val mEventInfoListener: EventInfoListener
+        private val mEventInfoListener: EventInfoListener,
+        private val isCurrent: () -> Boolean = { true }
     ) : SHApiResponseListener<GetPerformersResp>() {
         override fun onSuccess(response: GetPerformersResp) {
+            // A slow response may belong to an event that is no longer shown.
+            if (!isCurrent()) return
             // Maps API performers to domain Performer models; the same mapped list later goes to
             // onSeeAll.
             val performerList: List<com.zalnevan.buy.event.domain.Performer> = response.performers.map {
                 it.toModel()
             }
+            // The view is hidden after a change of event until that event's performers arrive.
+            mPerformersView.visibility = View.VISIBLE
             mPerformersView.setPerformers(performerList, mainCategoryId, object : PerformersEventListener {
                 override fun onPerformerSelected(performer: com.zalnevan.buy.event.domain.Performer) {
                     mEventInfoListener.onSelectPerformer(performer)
